Rebinding a row in the detected-service list costs far more than it should. Even when a reused row already shows the right content, every bind looks up the row heights again, rewrites the texts, reloads the icon, asks for a new layout and allocates a click handler. That work lands in the middle of list layout and scrolling, where it can cause dropped frames. Binding should only do what the row's new content requires. Appearance, recorded row heights and click results must stay as they are, though an existing row may keep the heights and icon it started with.

The cost sits in the bind path, which runs each time the list asks for a row, whether it is fresh or recycled. Today that path has no notion of what the row already shows. It writes the index, any non-empty title and subtitle, resolves two dimensions, pushes a height through the layout params, sets the icon and installs a new click lambda, all regardless of what the row already shows. For a fresh row most of this is needed. For a recycled row much of it repeats the previous bind.

The most harmful repeat is the height. bindTexts always ends in setViewHeight, which assigns layoutParams.height and then calls setLayoutParams. On Android that call requests a layout even if the number is unchanged. Since getView normally runs while the list is measuring or laying out its children, each reused row can mark itself and its parents dirty in the middle of a pass, and that invites another pass. Comparing the height already in the params with the wanted one, and returning when they match, removes that request at its source.

The text writes have a similar problem. TextView.setText does not return early for equal content; it rebuilds the text state and may request a layout as well. I want one small helper, setTextIfChanged, which compares the view's current text with the new string and writes only on a difference. I compare against the view itself and not against a remembered string, so a default text from the layout or a title deliberately left alone can never get out of step with a separate record.

The icon differs, because an ImageView does not offer the resource id it was last given. setImageResource drops the current drawable and resolves the resource again, so repeating it for the same id is wasted work. The holder therefore has to remember the id. Its starting value must not collide with a real one, and the existing comment says INVALID_SERVICE carries icon resource 0, so 0 is a legitimate request that must still reach the view once. I start from -1 for that reason.

The two dimensions are looked up on every call of bindTexts, before it is even known which of them applies. They can be resolved when the row's holder is built and kept there as final values. I considered keeping them on the adapter, which would save a few more lookups when several rows are created, but the holder ties them to the lifetime of the inflated row, whose text sizes are probably fixed at that moment too. It also keeps resource access out of the adapter's constructor.

The click lambda is a smaller matter: it captures the position, so a new object is needed on each bind. Storing the position in the holder lets one listener serve every row of the adapter. It reads the holder from the clicked view's tag and passes the stored position to onItemClick. The tag is dependable here: the card that owns the list already reads a ListTermViewHolder from a row's tag, so the root view carries it.

I still call setOnClickListener on every bind instead of only once. The call is little more than a field assignment, and it also makes the view clickable, so if something else during binding switches that off, today's outcome is preserved. Because the listener belongs to the adapter, a row that somehow arrived from another adapter would also report to the right one. Only the allocation goes away.

The recorded height needs care. The owning card calls getView with a null convertView, and takes the ListTermViewHolder from the resulting row's tag, probably to add up heights for the whole list. If the early return in setViewHeight also skipped the assignment to viewHolder.height, a layout file whose root already has the wanted height would leave that field at zero and the sum would be wrong. So applyRowHeight calls setViewHeight and then always records the height, whether or not the params were touched.

Take a row at position 2 with title "555 0100" and subtitle "Home", rebound to the same data, and suppose the two dimensions come to 192 and 216 pixels. Under the present lines the index is set to "3" again, both texts are written again, both dimensions are looked up, 216 is assigned over 216 followed by setLayoutParams, the icon is resolved again and a lambda is created. Under the new lines the three texts compare equal, 216 matches 216, the icon id matches, and what remains is the visibility, enable and alpha calls, the recorded height, the position and the listener assignment.

Now let a row that showed position 0 with a subtitle be reused for position 4, whose subtitle is missing. The index goes from "1" to "5" and a different title is written, as today. The subtitle becomes GONE, the height moves from 216 to 192 so setLayoutParams does run, and viewHolder.height becomes 192. The icon is skipped because the ability is the same. A tap then reaches onItemClick with 4, exactly the value the captured lambda would have given.

An empty title still leaves the view's text alone, since the isEmpty check stays in front of the helper. A hidden subtitle keeps its old text underneath; if the row later gets that same subtitle back, the helper skips the write and the visibility call reveals the right words. If it gets another one, the text is written first and then shown, in the present order. A missing subtitle view still takes the two-line height and returns.

There is one trade-off I accept. If the display configuration changes while the same rows live on, a reused row keeps the heights and icon resolved earlier, whereas today a rebind would fetch them afresh. The other parts of such a row that come from inflation would be stale in any case, and a configuration change probably rebuilds the card. It still has to be checked whether any host screen handles a theme switch itself without recreating this list.

I leave the visibility calls as they are, because View already ignores a value it holds. I also leave alone the way the owning card creates rows just to measure them: that is its own decision, and those rows are fresh, so they need a full bind. The signatures of bindTexts, bindServiceIcon, setItemClickListener and setViewHeight do not move, and neither do the log messages, so existing callers compile and behave as before.

A test should bind a row, bind it again with the same map and position, and assert that setLayoutParams and setImageResource are not called a second time. It should then reuse the row for a position without a subtitle and check the index text, the GONE subtitle, the smaller height both in the params and in viewHolder.height, and that a click reports the new position. Two more cases are worth pinning down: an icon resource of 0 is applied on the first bind, and a row whose params already hold the target height still records it.

@@ -56,6 +56,12 @@
      * nothing.
      */
     public boolean enabled;
+
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. The position comes from the
+     * clicked row's view holder.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
 
     public DetectServiceAdapter(List<Map<String, String>> items, ImageDetectAbility ability,
         Callback callback) {
@@ -112,8 +118,8 @@
 
         if (viewHolder != null) {
             bindItem(viewHolder, position);
-            // The listener is replaced on every bind so that it captures the position the row now
-            // shows.
+            // Runs on every bind so that the holder carries the position the row now shows. The
+            // listener itself is shared.
             setItemClickListener(viewHolder, position);
         }
         return convertView;
@@ -126,7 +132,7 @@
         }
 
         // The index is set before the data check, so a row with no map still shows its number.
-        viewHolder.indexView.setText(String.valueOf(position + 1));
+        setTextIfChanged(viewHolder.indexView, String.valueOf(position + 1));
         Optional<Map<String, String>> itemOptional = getItem(position);
         if (!itemOptional.isPresent()) {
             VaLog.error("DetectServiceAdapter", "setTextViews dataValMap is null");
@@ -146,20 +152,13 @@
         // number. An empty or missing value leaves the view's current text as it is.
         String titleText = itemValMap.get(ability.getTitle());
         if (!TextUtils.isEmpty(titleText)) {
-            viewHolder.titleView.setText(titleText);
-        }
-
-        // Rows use the cs_64_dp dimension as the two-line height and cs_72_dp as the three-line
-        // height.
-        int twoLineHeight = AppConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.cs_64_dp);
-        int threeLineHeight = AppConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.cs_72_dp);
+            setTextIfChanged(viewHolder.titleView, titleText);
+        }
+
         // A layout without a subtitle view always gets the two-line height.
         if (viewHolder.subTitleView == null) {
             VaLog.i("DetectServiceAdapter", "subTitle view is null");
-            setViewHeight(viewHolder.rootView, twoLineHeight);
-            // DetectServiceViewHolder.updateListHeight reads this recorded height to size the
-            // whole list.
-            viewHolder.height = twoLineHeight;
+            applyRowHeight(viewHolder, viewHolder.twoLineHeight);
             return;
         }
 
@@ -167,22 +166,42 @@
         // and shrinks the row to the two-line height.
         String subTitleText = itemValMap.get(ability.getSubTitle());
         if (!TextUtils.isEmpty(subTitleText)) {
-            viewHolder.subTitleView.setText(subTitleText);
+            setTextIfChanged(viewHolder.subTitleView, subTitleText);
             viewHolder.subTitleView.setVisibility(View.VISIBLE);
-            setViewHeight(viewHolder.rootView, threeLineHeight);
-            viewHolder.height = threeLineHeight;
+            applyRowHeight(viewHolder, viewHolder.threeLineHeight);
         } else {
             VaLog.debug("DetectServiceAdapter", "subTitle view is null");
             viewHolder.subTitleView.setVisibility(View.GONE);
-            setViewHeight(viewHolder.rootView, twoLineHeight);
-            viewHolder.height = twoLineHeight;
+            applyRowHeight(viewHolder, viewHolder.twoLineHeight);
+        }
+    }
+
+    private void applyRowHeight(ListTermViewHolder viewHolder, int rowHeight) {
+        setViewHeight(viewHolder.rootView, rowHeight);
+        // DetectServiceViewHolder.updateListHeight reads this recorded height to size the whole
+        // list, so it is stored even when the view already had the right height.
+        viewHolder.height = rowHeight;
+    }
+
+    /**
+     * TextView.setText rebuilds its text state even for equal text, so a reused row that already
+     * shows the text is left alone.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
     public final void bindServiceIcon(ListTermViewHolder viewHolder) {
         if (viewHolder.iconView != null) {
             // INVALID_SERVICE carries icon resource 0.
-            viewHolder.iconView.setImageResource(ability.getServiceIcon());
+            int serviceIcon = ability.getServiceIcon();
+            // Setting the same resource again would only resolve the same drawable once more.
+            if (viewHolder.iconRes != serviceIcon) {
+                viewHolder.iconView.setImageResource(serviceIcon);
+                viewHolder.iconRes = serviceIcon;
+            }
         }
     }
 
@@ -209,8 +228,18 @@
     }
 
     public final void setItemClickListener(ListTermViewHolder viewHolder, int position) {
-        // The lambda captures the position bound now. getView replaces it on each rebind.
-        viewHolder.rootView.setOnClickListener(v -> onItemClick(position, v));
+        // The shared listener reads this position when the row is clicked. getView updates it on
+        // each rebind.
+        viewHolder.position = position;
+        viewHolder.rootView.setOnClickListener(rowClickListener);
+    }
+
+    private void onRowClick(View view) {
+        // getView tags every row it creates with its view holder.
+        Object tag = view.getTag();
+        if (tag instanceof ListTermViewHolder) {
+            onItemClick(((ListTermViewHolder) tag).position, view);
+        }
     }
 
     public final void onItemClick(int position, View view) {
@@ -257,6 +286,11 @@
      */
     public final void setViewHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // setLayoutParams always requests a layout, so a view that already has the height is left
+        // alone.
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
@@ -283,8 +317,37 @@
          */
         public int height = 0;
 
+        /**
+         * Marks a row whose icon has not been set yet. 0 cannot be used, because INVALID_SERVICE
+         * carries it.
+         */
+        private static final int NO_ICON_SET = -1;
+
+        /**
+         * Row height in pixels without a subtitle, from cs_64_dp.
+         */
+        public final int twoLineHeight;
+
+        /**
+         * Row height in pixels with a subtitle, from cs_72_dp.
+         */
+        public final int threeLineHeight;
+
+        /**
+         * Position the row was last bound to. Clicks are reported for it.
+         */
+        public int position = 0;
+
+        /**
+         * Icon resource that iconView shows now.
+         */
+        public int iconRes = NO_ICON_SET;
+
         public ListTermViewHolder(View view) {
             rootView = view;
+            // Resolved once per row, so that binding needs no resource lookup for the height.
+            twoLineHeight = AppConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.cs_64_dp);
+            threeLineHeight = AppConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.cs_72_dp);
             indexView = (TextView) view.findViewById(R.id.service_item_index);
             titleView = (TextView) view.findViewById(R.id.service_item_title);
             subTitleView = (TextView) view.findViewById(R.id.service_item_sub_title);
